Both degeneralizations in NGBWConverter track every acceptance set the input declares, even sets that cannot change which runs are accepted. A set holding every state is met by any run. A set that contains another set is met whenever the smaller one is. Each such set still costs a whole level in the level construction and an obligation index in the other one. The level construction also advances only one level per state, even when the state belongs to the next awaited sets as well. The resulting Büchi automata, and the NMW, NRW, NSW and NPW results built from them, are larger than they need to be. Languages must stay exactly the same.

Today NGBW2NBWConverter sizes everything from acc.size(). It makes one record map per acceptance set and reads the current level straight as the acceptance index. On leaving a copy of a state in the awaited set it moves to the next level, wrapping with (level + 1) % acc.size(). The accepting copies are the level-0 copies whose input state lies in set 0. NGBW2NBWConverter2 fills its starting obligation with every index from 0 to ngbw_acc.size() - 1 in its constructor, so every set becomes something a round has to discharge. Neither converter asks whether a set actually constrains the language.

Two kinds of set do not constrain it. A set that contains every state of the automaton is visited at every step of every run, so the condition "infinitely often" is always met. If F_j ⊆ F_i, any run that meets F_j infinitely often also meets F_i infinitely often, so F_i adds nothing once F_j is kept. Of two equal sets one is enough. Dropping such sets leaves the accepted language exactly as it is. The product, however, loses a whole level per dropped set in the level construction, and a degree of freedom in the obligation sets of the other construction.

I want a single static helper that both converters call, which returns the essential indices in increasing order. It builds the member set of state IDs for each index by looping over every state and every index with acc.containsAt. It also counts the states in the same loop, so I do not depend on what collection getStates returns beyond iterating it. An index is dropped if its members number as many as the states. It is also dropped if some other index has a member set contained in its own, provided that set is strictly smaller or, when the two are equal, has a lower index. This is sound even though it does not check that the smaller set is itself kept. Inclusion is transitive, so below any dropped set there is a minimal one, by inclusion and then by index, that is never dropped for being a superset. That minimal set can only be dropped for being full, and then every set above it is full as well. An empty set is contained in every other set, so all the others fall away and only the empty one stays. That still yields no accepting copies, which is right for an empty language.

The alternative the code itself suggests would be to build a fresh GeneralizedBuchiAcc with only the kept sets and hand that to the converters. I only rely on size, containsAt and indicesOf of that class, though, and building a new acceptance object would need more of its API than I know. An int array of kept indices, with level k waiting for set keep[k], needs nothing new. In NGBW2NBWConverter2 it also keeps the original index numbers in the obligations, so descriptions like (q3, [1]) still name the user's sets. The discharge loop over indicesOf(s) can stay untouched there. Removing an index that is not in the obligation does nothing.

In the level construction, record is sized by keep.length and the level wrap uses keep.length. The accepting test becomes level 0 with membership in keep[0]. The clone shortcut fires when keep is empty. This covers the old case of no sets, and also automata whose every set holds all states. For those automata the language is exactly the runs, so a clone with every state accepting is correct.

The second improvement is level jumping. A copy at level l of a state that belongs to the awaited set keeps advancing while the state also belongs to the set of the new level. It stops once the level wraps back to 0. Stopping at 0 matters. Suppose the jump were allowed to run all the way around to its start level. Then a level-1 copy of a state in every set would lead back to level 1. A cycle through that state and states in no set would then loop at level 1 forever and never touch an accepting copy, although the NGBW accepts it. Stopping at 0 closes that hole. The loop is also bounded: each pass raises the level, and a wrap ends it, so there are at most keep.length passes.

Correctness of the jump follows the usual argument. The level only rises past k when the state that was just left lies in keep[k]. So reaching level 0 from a non-zero level means every set from keep[1] on was seen since the last departure from level 0, and departing level 0 requires a state in keep[0]. A run through accepting copies infinitely often therefore meets every kept set infinitely often. Conversely, a run meeting every kept set infinitely often cycles through the levels forever. Sitting at level 0, it leaves only by visiting a state in keep[0] at level 0, which is an accepting copy.

As an example, take states q0, q1, q2, a self-loop on q0, initial q0, F0 = {q0, q1} and F1 = {q0, q2}. Neither set contains the other and neither is full, so both are kept. Today (q0, 0) leads to (q0, 1), which leads back to (q0, 0), giving two states with (q0, 0) accepting. With jumping, (q0, 0) advances to level 1, then q0 is in F1 too, so the level wraps to 0 and stops. The result is a single copy with a self-loop, and it is accepting.

As a second example, take q0 → q1 → q0, initial q0, F0 = {q0, q1} and F1 = {q0}. Today the level construction builds (q0,0), (q1,1), (q0,1) and (q1,0), with (q0,0) and (q1,0) accepting. Set 0 is full, so keep is [1]. There is one level: (q0,0) leads to (q1,0), which leads back to (q0,0). That is two states, with only (q0,0) accepting. In NGBW2NBWConverter2 the starting obligation becomes {1} instead of {0, 1}. For this automaton that happens to yield the same two states, (q0, []) and (q1, [1]). For three incomparable-free sets, where two contain a third, the obligation sets shrink from subsets of three indices to subsets of one.

A caller of toNBW or toNBW2 sees fewer states and a different accepting set whenever a set is redundant or a state spans consecutive awaited sets. Languages stay the same. The NMW, NRW, NSW and NPW routes inherit the smaller input through toNBW. The rejection of non-NGBW input and its message text stay as they are. Copy labels keep the form prefix, ID and level, where the level now counts kept sets.

Several comments become false and must follow. These are the file header, the class comment of the level construction, the doc of record, the example above the level advance, the note on accepting copies, the no-sets shortcut comment, and the doc of the starting obligation in NGBW2NBWConverter2. The comment in createState with three sets still holds when all three are kept, so it can stay.

Tests should pin down a few things. A full set disappears from the level count. Equal sets keep the lower index. A strict superset is dropped. An empty set still gives an empty language. A state in all sets at level 1 leads to level 0 and not back to 1. Most importantly, language equality with the present construction should be checked over random NGBWs for both toNBW and toNBW2, in the style of the existing assertSameLanguage checks.

@@ -5,7 +5,10 @@
  * index of the acceptance set awaited next, and walks breadth first. NGBW2NBWConverter2 pairs each
  * input state with the set of acceptance indices not yet visited, and walks depth first. Both
  * build only product states reachable from the initial states, and both find existing ones through
- * a map keyed by input state and tracked value.
+ * a map keyed by input state and tracked value. Before either construction runs, acceptance sets
+ * that cannot change the language are set aside: a set holding every state, and a set holding
+ * another set (of two equal sets the lower index stays). The level construction also moves past
+ * every consecutive awaited set a state belongs to in one step, stopping at the wrap to level 0.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -127,8 +130,9 @@
 		private final GeneralizedBuchiAcc ngbw_acc;
 		private final BuchiAcc nbw_acc = new BuchiAcc();
 		/**
-		 * All acceptance indices 0..n-1 for n acceptance sets, the obligation a fresh round starts
-		 * from; with no sets it stays empty, which makes every product state accepting.
+		 * The essential acceptance indices, the obligation a fresh round starts from; when no set
+		 * is essential (there are none, or each holds every state) it stays empty, which makes
+		 * every product state accepting.
 		 */
 		private TreeSet<Integer> set = new TreeSet<Integer>();
 		
@@ -145,7 +149,7 @@
 		protected NGBW2NBWConverter2(FSA ngbw) {
 			this.ngbw = ngbw;
 			this.ngbw_acc = (GeneralizedBuchiAcc)ngbw.getAcc();
-			for (int i = 0; i < ngbw_acc.size(); i++) {
+			for (int i : essentialIndices(ngbw, ngbw_acc)) {
 				set.add(i);
 			}
 		}
@@ -235,15 +239,22 @@
 	
 	/**
 	 * Level construction: each product state is a copy of an input state at a level naming the
-	 * acceptance set awaited; passing through a state of that set moves its successors to the next
-	 * level, wrapping to 0.
+	 * essential acceptance set awaited; passing through a state of that set moves its successors
+	 * past it and past every following awaited set the state also belongs to, stopping when the
+	 * level wraps to 0.
 	 */
 	static class NGBW2NBWConverter {
 
 		/**
-		 * One map per acceptance set, from input state ID to its copy at that level.
+		 * One map per level, from input state ID to its copy at that level.
 		 */
 		private HashMap<Integer, State>[] record;
+
+		/**
+		 * The acceptance index each level waits for: level k waits for set keep[k]. Only essential
+		 * indices appear, in increasing order.
+		 */
+		private int[] keep;
 
 		/**
 		 * Copy ID to the level of that copy.
@@ -279,14 +290,16 @@
 			rmap.clear();
 
 			GeneralizedBuchiAcc acc = (GeneralizedBuchiAcc) ngbw.getAcc();
-			record = new HashMap[acc.size()];
+			keep = essentialIndices(ngbw, acc);
+			record = new HashMap[keep.length];
 			for (int i = 0; i < record.length; i++) {
 				record[i] = new HashMap<Integer, State>();
 			}
 
-			// With no acceptance sets there is nothing to wait for, so the result is a clone with
-			// every state accepting.
-			if (acc.size() == 0) {
+			// With no essential acceptance sets there is nothing to wait for, so the result is a
+			// clone with every state accepting. This covers automata without sets and those whose
+			// every set holds all states.
+			if (keep.length == 0) {
 				FSA nbw = ngbw.clone();
 				BuchiAcc ba = new BuchiAcc();
 				for (State s : nbw.getStates()) {
@@ -316,11 +329,15 @@
 				int level = 
 					lmap.get(nbw_s.getID());
 
-				// The level advances before successors are looked up. With two sets, a level-0
-				// copy of a state in set 0 leads to level-1 copies, and a level-1 copy of a state
-				// in set 1 leads back to level 0.
-				if (acc.containsAt(ngbw_s, level)) {
-					level = (level + 1) % acc.size();
+				// The level advances before successors are looked up, past every awaited set that
+				// holds the state, but never beyond the wrap back to level 0. With three essential
+				// sets, a level-0 copy of a state in the first two leads to level-2 copies, and a
+				// level-1 copy of a state in all three leads to level-0 copies.
+				while (acc.containsAt(ngbw_s, keep[level])) {
+					level = (level + 1) % keep.length;
+					if (level == 0) {
+						break;
+					}
 				}
 
 				for (Transition tran : ngbw.getTransitionsFromState(ngbw_s)) {
@@ -342,11 +359,12 @@
 
 			BuchiAcc nbwacc = new BuchiAcc();
 
-			// Accepting copies are those at level 0 whose input state is in set 0; a run visiting
-			// them infinitely often must step through every other level infinitely often to
-			// return.
+			// Accepting copies are those at level 0 whose input state is in the first essential
+			// set; a run visiting them infinitely often must step through every other level
+			// infinitely often to return, and a jump only passes levels whose sets the state
+			// belongs to.
 			for (State s : nbw.getStates()) {
-				if (lmap.get(s.getID()) == 0 && acc.containsAt(rmap.get(s.getID()), 0)) {
+				if (lmap.get(s.getID()) == 0 && acc.containsAt(rmap.get(s.getID()), keep[0])) {
 					nbwacc.add(s);
 				}
 			}
@@ -357,6 +375,60 @@
 			return nbw;
 		}
 
+	}
+
+	/**
+	 * Picks the acceptance indices a degeneralization has to track. A set holding every state of
+	 * the automaton is met by any run and is dropped; a set holding another set is met whenever
+	 * the smaller one is and is dropped too, and of two equal sets only the lower index stays. The
+	 * returned indices are in increasing order.
+	 * 
+	 * @param aut
+	 *            the input NGBW.
+	 * @param acc
+	 *            its acceptance condition.
+	 * @return the essential acceptance indices.
+	 */
+	static int[] essentialIndices(FSA aut, GeneralizedBuchiAcc acc) {
+		int n = acc.size();
+		ArrayList<Set<Integer>> members = new ArrayList<Set<Integer>>();
+		for (int i = 0; i < n; i++) {
+			members.add(new HashSet<Integer>());
+		}
+		int total = 0;
+		for (State s : aut.getStates()) {
+			total++;
+			for (int i = 0; i < n; i++) {
+				if (acc.containsAt(s, i)) {
+					members.get(i).add(s.getID());
+				}
+			}
+		}
+
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			Set<Integer> fi = members.get(i);
+			boolean redundant = fi.size() == total;
+			for (int j = 0; j < n && !redundant; j++) {
+				if (j == i) {
+					continue;
+				}
+				Set<Integer> fj = members.get(j);
+				// fj inside fi: any run meeting fj infinitely often meets fi as well.
+				if (fi.containsAll(fj) && (fj.size() < fi.size() || j < i)) {
+					redundant = true;
+				}
+			}
+			if (!redundant) {
+				kept.add(i);
+			}
+		}
+
+		int[] result = new int[kept.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = kept.get(k);
+		}
+		return result;
 	}
 
 	/**
